The underline bar's fade timing is fixed: it always waits 300 ms after the pager comes to rest and then fades over a nominal 400 ms. A screen can only turn the fade on or off, so one that wants the bar to linger, or to vanish quickly, has no way to say so. Let callers read and set both times in milliseconds. Zero should be allowed, negative values refused, and long fades should really take about as long as asked. A new value should apply straight away if the pager isn't being dragged. Screens that set nothing must keep today's timing.

The timing of the fade lives entirely in private constants. FADE_DELAY is 300 and is used in three places: setFades, setViewPager and the resting branch of onPageScrolled. FADE_LENGTH is 400 and is used once, inside fadeRunnable, to work out how much alpha each step takes away. The only thing a caller can change is the fades flag. So a screen either gets this exact fade or none at all, and wanting a bar that stays for two seconds means giving up fading.

The need is two values per view, with the constants demoted to defaults. I keep 300 and 400 as the starting values of two private fields, fadeDelay and fadeLength, and rename the constants so that they say what they now are. They are private, so the rename reaches nobody outside the class. Existing users of UnderlinePageIndicator, such as the photo screen's binding and the Kotlin code that casts its target to this type, call nothing that changes shape.

The delay is simple, since every post just reads the field instead of the constant. The length is not, and it is where a plain swap would go wrong. The present step is OPAQUE * FADE_FRAME / FADE_LENGTH in integer math, which is 7650 / 400, or 19. With a length of 10000 the same expression gives 0. The alpha would then never drop, and the runnable would post itself every 30 ms for as long as the view stays attached and fades stays on. A length of 0 would divide by zero.

Both ends therefore need a rule. For 0 I take the whole alpha in one step, which is the natural meaning of a fade that lasts no time: the bar goes from 255 to 0 on the first run and nothing more is posted. For long lengths the step is held to at least 1, so every run makes progress and the fade always ends.

Holding the step to 1 stops the endless loop but leaves the duration wrong. At a length of 5000 the quotient is 1.53, which truncates to 1. Taking 255 steps at a fixed 30 ms leaves 254 waits, or about 7.6 seconds for a fade meant to last five. A setter that is off by half is a poor setter, so I also want the wait between steps to make up for what the rounding loses.

The wait that fits is length times step divided by 255, rounded to the nearest millisecond. For 5000 that is 5000 / 255, so 20 ms, and 254 waits come to 5080 ms. For 1000 the step is 7 and the wait 27 ms; the bar needs 37 steps, and the 36 waits between them add up to 972 ms. Both are close enough that nobody would see the difference.

The default must not move, and this formula leaves it alone. With 400 the step is still 19, and 400 * 19 / 255 is 29.8, which rounds to 30. An opaque bar still goes 255, 236, 217 and so on, stands at 8 after thirteen steps and reaches 0 on the fourteenth, with 30 ms between steps. Rounding rather than truncating matters here, because truncation would give 29 and quietly shorten the existing fade.

I considered tracking the alpha as a float, or deriving it from elapsed time, which would also be accurate. Either would change the intermediate alpha values of the default fade slightly and add state that has to be reset wherever the alpha is made opaque. Fitting the wait keeps the runnable stateless: it reads the paint's alpha and the current length on each run, as it reads fades now. Overflow is not a concern, since the step is 1 for any length above 3825, so the product never exceeds the length itself or 7650.

The next question is what a setter does to a fade that is already pending or running. A screen will quite naturally call setViewPager first and set the delay afterwards, and by then a post with the old 300 ms is waiting. If the new value only counted from the next scroll, the first fade would ignore it, which would look like a bug. So changing either time drops the pending step, makes the bar opaque and starts the wait again. The visible consequence is that a bar that has already faded shows once more, and the method comments should say that.

There are cases where restarting is wrong. With fades off the bar must stay fully shown, so only the value is stored. Without a pager there is nothing to fade, and setViewPager starts the wait itself later. During a drag, a restart would let the bar fade under a finger that is holding still. The resting branch of onPageScrolled already declines to post in the dragging state, so I use the same condition and let that branch pick up the new delay when the pager settles.

Dropping the pending step, setting the alpha and posting with the delay is exactly what setViewPager does inside its fades check, so I put that sequence in one private method and use it from both. The method also invalidates. In setViewPager that is a second invalidate right after the first, which costs nothing since both lead to the same redraw. setFades keeps its own sequence, because it makes the bar opaque even when the fade is being turned off.

Negative numbers have no sensible reading for either time, and a negative length would even make the step come out wrong, so both setters throw IllegalArgumentException with the offending value in the message. Setting the value that is already in force does nothing, so code that applies its settings repeatedly does not keep bringing the bar back. I add a getter for each time, as a caller that adjusts the timing briefly needs to be able to put the old one back.

One thing I leave alone is that onPageScrolled posts on a zero offset without removing what is already pending. Two such callbacks in a row leave two posts, and each then lowers the alpha, so that fade runs faster than its nominal length. That is true today with the fixed values and will be true with chosen ones. Changing it would alter when the default fade starts on screens that set nothing, which must not happen here, so it deserves its own look.

Tests should pin the default first: alpha 236 after one run, 0 after fourteen, and 30 ms between runs. Then a length of 0 should clear the bar in one run, and 10000 should lower the alpha by 1 on each run and finish. Setting a delay of 2000 right after setViewPager should leave the bar opaque at 300 ms. A change made during a drag should post nothing, one made with fades off should leave the bar shown, and -1 should throw from both setters and leave the stored value as it was.

@@ -27,12 +27,17 @@
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
     /**
-     * The wait in ms from the pager coming to rest to the first fade step.
-     */
-    private static final int FADE_DELAY = 300;
-    private static final int FADE_LENGTH = 400;
-    /**
-     * The wait in ms between two fade steps.
+     * The wait in ms from the pager coming to rest to the first fade step, unless setFadeDelay
+     * changes it.
+     */
+    private static final int DEFAULT_FADE_DELAY = 300;
+    /**
+     * The time in ms that the bar takes to fade out, unless setFadeLength changes it.
+     */
+    private static final int DEFAULT_FADE_LENGTH = 400;
+    /**
+     * The wait in ms between two fade steps that the size of a step is worked out from. The real
+     * wait is then fitted to the fade length, see fadeRunnable.
      */
     private static final int FADE_FRAME = 30;
     private static final int OPAQUE = 255;
@@ -44,6 +49,15 @@
      * reads it at each step and stops when it is false.
      */
     public boolean fades = true;
+
+    /**
+     * In ms, never negative. Change it through setFadeDelay, which restarts the fade.
+     */
+    private int fadeDelay = DEFAULT_FADE_DELAY;
+    /**
+     * In ms, never negative. Change it through setFadeLength, which restarts the fade.
+     */
+    private int fadeLength = DEFAULT_FADE_LENGTH;
 
     public ViewPager viewPager;
 
@@ -69,15 +83,18 @@
             if (!fades) {
                 return;
             }
-            // Integer math: 255*30/400 = 19, so an opaque bar reaches 0 after 14 steps, about 420
-            // ms.
-            int step = OPAQUE * FADE_FRAME / FADE_LENGTH;
+            // Integer math: 255*30/400 = 19, so by default an opaque bar reaches 0 after 14 steps.
+            // A long fade would round down to 0 and never end, so a step is at least 1. A length
+            // of 0 takes the whole alpha at once.
+            int step = fadeLength == 0 ? OPAQUE : Math.max(OPAQUE * FADE_FRAME / fadeLength, 1);
             int alpha = Math.max(paint.getAlpha() - step, 0);
             paint.setAlpha(alpha);
             invalidate();
             // Rescheduling stops at alpha 0, and a later post starts the fade again.
             if (alpha > 0) {
-                postDelayed(this, FADE_FRAME);
+                // The wait makes up for the rounding of the step, so that all steps together take
+                // about fadeLength: 400*19/255 gives 30 ms, 5000*1/255 gives 20 ms.
+                postDelayed(this, Math.round(fadeLength * step / (float) OPAQUE));
             }
         }
     };
@@ -106,12 +123,67 @@
         }
         this.fades = fades;
         // Any pending fade step is dropped and the bar is made opaque; with fades on it fades out
-        // after FADE_DELAY, with fades off it stays fully shown.
+        // after fadeDelay, with fades off it stays fully shown.
         removeCallbacks(fadeRunnable);
         paint.setAlpha(OPAQUE);
         if (fades) {
-            postDelayed(fadeRunnable, FADE_DELAY);
-        }
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+        invalidate();
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets the wait in ms from the pager coming to rest to the first fade step. A new value shows
+     * the bar again and starts the wait afresh, unless the pager is being dragged.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative: " + fadeDelay);
+        }
+        if (this.fadeDelay == fadeDelay) {
+            return;
+        }
+        this.fadeDelay = fadeDelay;
+        applyFadeTiming();
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    /**
+     * Sets the time in ms that the bar takes to fade out; with 0 it vanishes in one step. A new
+     * value shows the bar again and starts the wait afresh, unless the pager is being dragged.
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + fadeLength);
+        }
+        if (this.fadeLength == fadeLength) {
+            return;
+        }
+        this.fadeLength = fadeLength;
+        applyFadeTiming();
+    }
+
+    private void applyFadeTiming() {
+        // During a drag the bar stays shown, and onPageScrolled starts the fade once it is over.
+        if (fades && viewPager != null && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            restartFade();
+        }
+    }
+
+    /**
+     * Shows the bar fully and lets it fade after fadeDelay, dropping any pending fade step.
+     */
+    private void restartFade() {
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(OPAQUE);
+        postDelayed(fadeRunnable, fadeDelay);
         invalidate();
     }
 
@@ -165,11 +237,9 @@
         currentPage = view.getCurrentItem();
         positionOffset = 0f;
         invalidate();
-        // The bar is shown fully, then fades after FADE_DELAY.
+        // The bar is shown fully, then fades after fadeDelay.
         if (fades) {
-            removeCallbacks(fadeRunnable);
-            paint.setAlpha(OPAQUE);
-            postDelayed(fadeRunnable, FADE_DELAY);
+            restartFade();
         }
     }
 
@@ -211,7 +281,7 @@
                 removeCallbacks(fadeRunnable);
                 paint.setAlpha(OPAQUE);
             } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(fadeRunnable, FADE_DELAY);
+                postDelayed(fadeRunnable, fadeDelay);
             }
         }
         invalidate();
